The superuser bulk actions that repair site URLs and delete end users act the moment they are called and answer only "ok". Nobody can see beforehand how many records a request will touch, so a mistyped "g" value is discovered only once the users are gone.

When a request to either action carries a "preview" form value, whatever it holds, nothing should be saved. The answer should be plain text: for the repair, each container whose URL would differ, with old and new value; for the deletion, the number of users per extraField019 value. Without "preview", both behave as today.

Both actions are one-shot operations on live data. The repair fetches all containers, walks them, copies the site URL of the top container onto each one that qualifies, and calls saveChanges inside the loop. The deletion fetches the end-level users whose extraField019 differs from "g" or is null, deletes each, and saves once after the loop. The header comment says these actions answer with a plain "ok", so the caller learns neither what is about to happen nor what did.

The deletion is where this hurts most, because its selection is inverted: "g" names the users to keep. With a wrong "g", the group that was meant to survive falls into the fetched set. If the kept users hold "A" and the request says g="a", those users may well count as different, depending on how the comparison treats letter case. The person calling the action has no way to find out except by running it.

I want a way to ask the same question without the consequence, and the natural shape is an extra form value on the same request. Both actions already sit behind the superuser check at the top of their methods, so a preview inside them inherits it. Two new direct actions would need their own copies of that check and of the deletion's qualifier, and a copied qualifier can drift from the one that deletes. Here the preview uses the very array the deletion loop would walk, so the two agree on the selection by construction.

What counts as asking for a preview deserves care. Testing for one particular value such as "1" means that preview=true or preview=yes quietly performs the real deletion, which is the worst way to fail. So isBulkPreview only checks that the form value is present. The price is that preview=0 is a preview too, which costs a second request and no data. How a bare "preview" without an equals sign is parsed depends on the framework and still has to be checked.

For the repair I do not want to apply the setters and then throw the context away. Nothing needs to be written to know the outcome: the new value is the top container's theSiteURL and the old one is the container's own. siteURLRepairReport reads both, compares them, and lists a container only when they differ. The action itself writes the URL onto every qualifying container, equal or not, so the number reported is the number of real changes and not the number of containers visited. The method comment says this, so that nobody reads the figure as the latter.

The test for which containers qualify, a parent that exists and is not a site, is now needed in two places. I move it into takesTopSiteURL and let the loop call it as well. The expression is the same, in the same order, so the repair picks the same containers as before, and a later change to the rule reaches the preview without anyone having to remember it.

For the users, a bare total would reveal a very large mistake but not a subtle one. Since the selection turns on extraField019, I group the count by that value. I read it through valueForKey with the EXTRA_FIELD019_KEY constant that the qualifier already uses, so the report and the fetch speak of the same attribute. Values are put in quotes and a null becomes (none), which keeps an empty string or a trailing space recognisable. A TreeMap gives a stable order, so two previews can be compared line by line. I leave usernames out, because the group breakdown is what shows whether "g" is right.

Take g="A" with two end users holding "A", three holding "B" and one holding nothing. Today the request deletes four users and says nothing about them. With preview added, the body starts with "4 users would be deleted", followed by a line reading "B": 3 and a line reading (none): 1, and all six users are still there. If g is mistyped as "AA", the total becomes 6 and a line "A": 2 appears, which is exactly the warning that is missing now.

For the repair, take container 12 with the URL "old" under a top container with "new", and container 13 that already has "new". At present both are set and saved. The preview answers "1 containers would get another site URL" followed by "12: old -> new", and 13 does not appear. The wording is clumsy for a count of one, but it keeps the first line in one fixed form that is easy to check for.

A preview of the repair also meets bad data early. If some qualifying container had no top container, the loop would throw partway, after earlier containers had already been saved one at a time. The report would throw at the same container with nothing written. I leave the per-container saving as it is, since changing it is a separate decision. The preview also assumes that a top container is not itself rewritten during the same run, which is probably so but worth confirming against the container model.

The answers span several lines, so I send them as text/plain; otherwise a browser would probably run them together. The preview branches dispose their editing context once the report string is built, and by then nothing refers to the fetched objects any more. The comments on both methods and the header have to mention the new mode, because "answer with a plain ok" would no longer be the whole truth. The header names the two actions that honour it, so that no one assumes it of any other bulk action.

A test should pin down that a preview request leaves the user count and the stored URLs untouched, and that preview=0 and an empty value do so as well. It should check the grouped counts including (none), and that a container whose URL is already right is not listed. Finally, the same requests without the form value should still delete and repair the same records as before.

@@ -5,7 +5,8 @@
  * return the page. beAction, beNewsAction and beDefaultAction first try to log in from the
  * username, token and pwd form values through adminLogin; beAction then picks a start page from
  * the user's role. A few superuser-only actions change data in bulk in a fresh editing context and
- * answer with a plain "ok".
+ * answer with a plain "ok"; when the request has a "preview" form value, repairSiteURLAction and
+ * deleteUsersAction save nothing and answer with a report of what they would change.
  */
 package it.belmedor.xtro.vw;
 
@@ -53,6 +54,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -315,7 +318,9 @@
 
     /**
      * For each container whose parent exists and is not a site, copies the site URL of its top
-     * container onto it. Changes are saved once per updated container inside the loop.
+     * container onto it. Changes are saved once per updated container inside the loop. With a
+     * "preview" form value nothing is saved, and the answer lists the containers whose URL would
+     * really differ.
      */
     public WOActionResults repairSiteURLAction() {
         if (!isValidBERequest() || !xtSession().adminUser().isSuperAdminUser()) {
@@ -324,9 +329,13 @@
         EOEditingContext ec = ERXEC.newEditingContext();
         NSArray<XTContainer> allContainers = XTContainer
                 .fetchAllXTContainers(ec);
+        if (isBulkPreview()) {
+            String report = siteURLRepairReport(allContainers);
+            ec.dispose();
+            return previewResponse(report);
+        }
         for (XTContainer xtContainer : allContainers) {
-            if (xtContainer.container() != null
-                    && !xtContainer.container().isSite()) {
+            if (takesTopSiteURL(xtContainer)) {
                 xtContainer.setTheSiteURL(xtContainer.theTopContainer()
                         .theSiteURL());
                 ec.saveChanges();
@@ -339,7 +348,8 @@
     /**
      * Deletes every end-level user whose extraField019 differs from the "g" form value or is null.
      * For example, with g="A", users holding "B" or no value are deleted and users holding "A" are
-     * kept. All deletions are saved together.
+     * kept. All deletions are saved together. With a "preview" form value nobody is deleted, and
+     * the answer counts the selected users per extraField019 value.
      */
     public WOActionResults deleteUsersAction() {
         if (!isValidBERequest() || !xtSession().adminUser().isSuperAdminUser()) {
@@ -351,6 +361,11 @@
                 XTUser.FLAG_ACCESS_LEVEL_KEY, XTUser.LEVEL_END_USER), ERXQ.or(
                 ERXQ.notEquals(XTUser.EXTRA_FIELD019_KEY, g), ERXQ
                         .isNull(XTUser.EXTRA_FIELD019_KEY))), null);
+        if (isBulkPreview()) {
+            String report = userDeletionReport(users);
+            ec.dispose();
+            return previewResponse(report);
+        }
         for (XTUser xtUser : users) {
             ec.deleteObject(xtUser);
         }
@@ -464,6 +479,69 @@
 
     protected Application app() {
         return (Application) Application.application();
+    }
+
+    /**
+     * True when the request has a "preview" form value. Any value counts, even "0", so that an
+     * unexpected spelling never starts the real change.
+     */
+    private boolean isBulkPreview() {
+        return request().stringFormValueForKey("preview") != null;
+    }
+
+    private ERXResponse previewResponse(String report) {
+        ERXResponse response = new ERXResponse(report);
+        response.setHeader("text/plain", "Content-Type");
+        return response;
+    }
+
+    /**
+     * True for the containers that repairSiteURLAction updates: the parent exists and is not a
+     * site.
+     */
+    private boolean takesTopSiteURL(XTContainer xtContainer) {
+        return xtContainer.container() != null
+                && !xtContainer.container().isSite();
+    }
+
+    /**
+     * Lists id, present URL and new URL of each container whose site URL would differ after the
+     * repair. Containers that already have the right URL are not counted.
+     */
+    private String siteURLRepairReport(NSArray<XTContainer> containers) {
+        int changed = 0;
+        StringBuilder lines = new StringBuilder();
+        for (XTContainer xtContainer : containers) {
+            if (takesTopSiteURL(xtContainer)) {
+                Object current = xtContainer.theSiteURL();
+                Object repaired = xtContainer.theTopContainer().theSiteURL();
+                if (current == null ? repaired != null : !current.equals(repaired)) {
+                    changed++;
+                    lines.append("\n" + xtContainer.idXTContainer() + ": "
+                            + current + " -> " + repaired);
+                }
+            }
+        }
+        return changed + " containers would get another site URL" + lines;
+    }
+
+    /**
+     * Counts the users per extraField019 value; users without a value are counted as (none).
+     */
+    private String userDeletionReport(NSArray<XTUser> users) {
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        for (XTUser xtUser : users) {
+            Object value = xtUser.valueForKey(XTUser.EXTRA_FIELD019_KEY);
+            String group = value == null ? "(none)" : "\"" + value + "\"";
+            Integer count = counts.get(group);
+            counts.put(group, count == null ? 1 : count + 1);
+        }
+        StringBuilder report = new StringBuilder(users.count()
+                + " users would be deleted");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            report.append("\n" + entry.getKey() + ": " + entry.getValue());
+        }
+        return report.toString();
     }
 
     /**
